A GET STATUS command can only search for one application today. When a script has to check the state of several known applications, the caller must build and encode one command per AID and repeat the same target, tag list and GET RESPONSE setup each time. It should be possible to give one command extra AIDs, so that encoding it yields one GET STATUS per AID, in order, each with the same settings and its own GET RESPONSE when one is requested. Mixing a search on all entries with extra AIDs makes no sense and should be refused. Commands without extra AIDs must encode exactly as they do now.

Today a GetStatus carries a single search AID in the public final field getStatusAid. getData writes 4F followed by lengthValue of that AID, then a 5C element with the tag list unless the list is empty. toOctets takes super.toOctets() and, when withGetResponse was called, appends the encoding of a fresh GetResponse. So the command already encodes more than one APDU into a single Octets. The session code hands that whole Octets to Apdus.create, which probably splits it back into separate APDUs before encryption. Concatenation is therefore an established way for this class to produce a small script.

What is missing is a way to ask about several specific applications at once. The target, which picks P1 and P2, the tag list and the GET RESPONSE flag are all per-command settings that a caller would have to repeat for every AID. Because the builders mutate and return this, one command cannot simply be reused with another AID: getStatusAid is final and is set only in the constructor.

I want a builder, withAdditionalAids, that records extra AIDs in order. toOctets then emits, after this command and its optional GET RESPONSE, one more GET STATUS per extra AID, each followed by its own GET RESPONSE when the flag is set. Each extra command needs the same P1/P2, so the GetStatusTarget passed to the constructor must be kept in a new final field. The simplest way to build each extra command is a private helper that constructs new GetStatus(aid, registry) and copies tagList and isGetResponseNeeded into it. Both are private fields of the same class, so that is legal, and the copy's own toOctets then handles the GET RESPONSE for it. Its list of additional AIDs is empty, so there is no recursion. Sharing the tagList reference is safe because getData only reads it and withTags and withNoTags replace the reference instead of changing the Octets.

I considered putting several 4F elements into one data field. That would change what a single command sends to the card, and a card would probably not treat it as a list of separate searches. One APDU per AID keeps every individual command byte for byte the same as a hand-built one. Another option is to rewrite the encoding in super.toOctets to loop over AIDs inside getData. That would mix the per-command data field with the script-level concatenation, and the class already does the concatenation in toOctets, so that is where the loop belongs.

A null getStatusAid means a search on all entries; the existing test shows it encodes as 4F00. Adding specific AIDs to such a search is contradictory, since the wildcard already covers them, so withAdditionalAids throws IllegalStateException in that case. A null element among the extra AIDs would otherwise silently become another wildcard search, so I reject it with IllegalArgumentException. I check every element before adding any of them, so a failed call leaves the command unchanged. I do not remove duplicate AIDs: the caller's order and count are kept as given, and I cannot rely on Aid having a meaningful equals.

Callers may also want to know which AIDs the encoded script covers, for example to match responses back to applications. I add getSearchedAids, which returns an unmodifiable list with getStatusAid first, if it is not null, followed by the extra AIDs in order. For a wildcard command that list is empty, because no extra AIDs can be added to it.

Example: new GetStatus(GetStatusTarget.APPLICATION) encodes as 80F24002064F005C029F70 now, and it encodes identically after the change because additionalAids is empty and the loop in toOctets does nothing. The same holds for the withNoTags form, 80F24002024F00, which is what the session builds. For new GetStatus(GetStatusTarget.ISSUER_SECURITY_ISSUER_DOMAIN).withGetResponse() the output stays 80F28002064F005C029F7000C0000000. Now take a command with a four-byte AID A, additional AID B and withGetResponse. Today it would only be possible with two separate objects. With the new lines, one toOctets yields the GET STATUS for A, then 00C0000000, then the GET STATUS for B with the same 80F28002 header and 5C029F70 tail, then 00C0000000 again. The data for each AID probably reads 4F04 followed by the AID, with Lc 0A, assuming lengthValue writes a one-byte length as the wildcard case suggests.

Besides the new fields, the constructor change and the two public methods, the header comment has to change. It describes what toOctets appends and says the builders must be called before encoding, so it has to mention the extra GET STATUS commands. New imports from java.util are needed for ArrayList, Arrays, Collections and List. getData, isPoRNeeded and the existing builders stay as they are. isPoRNeeded returning true still fits, since every command in the script is a GET STATUS or its GET RESPONSE.

A test should pin the exact hex of a command with two extra AIDs, with and without withGetResponse, so that both the order and the interleaving of GET RESPONSE are checked. It should check that withTags and withNoTags applied to the first command also show up in the extra commands. It should cover the IllegalStateException on a wildcard command and the IllegalArgumentException on a null element, and check that getSearchedAids lists the AIDs in encoding order. The existing hex assertions must keep passing unchanged.

@@ -2,10 +2,17 @@
  * Builds a GET STATUS command whose P1/P2 come from a GetStatusTarget and whose data field is a 4F
  * search on an AID, plus a 5C list of requested tags unless that list is cleared. The tag list
  * defaults to the 9F70 tag; withTags replaces it and withNoTags clears it. withGetResponse makes
- * toOctets append a full GET RESPONSE command after this one. These builders mutate the command
- * and return it, so they must be called before encoding.
+ * toOctets append a full GET RESPONSE command after this one. withAdditionalAids makes toOctets
+ * append one more GET STATUS per extra AID, with the same target, tag list and GET RESPONSE
+ * setting, in the order given. These builders mutate the command and return it, so they must be
+ * called before encoding.
  */
 package com.orange.nfc.apdu.gpcommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.orange.nfc.apdu.parser.Tag;
 
@@ -25,6 +32,10 @@
 
     private boolean isGetResponseNeeded = false;
 
+    private final GetStatusTarget registry;
+
+    private final List<Aid> additionalAids = new ArrayList<Aid>();
+
     public GetStatus(GetStatusTarget registry) {
 	this(null, registry);
     }
@@ -32,6 +43,7 @@
     public GetStatus(Aid getStatusAid, GetStatusTarget registry) {
 	super(ApduInstruction.GET_STATUS, registry.p1(), registry.p2());
 	this.getStatusAid = getStatusAid;
+	this.registry = registry;
 	tagList = concateneOctets(Tag._9F70);
     }
 
@@ -56,6 +68,37 @@
     public GetStatus withNoTags() {
 	tagList = Octets.empty();
 	return this;
+    }
+
+    /**
+     * Queries further applications in the same script: each AID gives its own GET STATUS command,
+     * encoded after this one with the same target and tag list.
+     * 
+     * @return this command
+     */
+    public GetStatus withAdditionalAids(final Aid... otherAids) {
+	if (getStatusAid == null) {
+	    throw new IllegalStateException("A GET STATUS on all entries cannot be combined with additional AIDs");
+	}
+	for (Aid aid : otherAids) {
+	    if (aid == null) {
+		throw new IllegalArgumentException("An additional AID cannot be null");
+	    }
+	}
+	additionalAids.addAll(Arrays.asList(otherAids));
+	return this;
+    }
+
+    /**
+     * @return the AIDs searched by the encoded commands, in encoding order
+     */
+    public List<Aid> getSearchedAids() {
+	final List<Aid> aids = new ArrayList<Aid>();
+	if (getStatusAid != null) {
+	    aids.add(getStatusAid);
+	}
+	aids.addAll(additionalAids);
+	return Collections.unmodifiableList(aids);
     }
 
     /**
@@ -85,7 +128,20 @@
 	if (isGetResponseNeeded) {
 	    octets.put(new GetResponse().toOctets());
 	}
+	for (Aid aid : additionalAids) {
+	    octets.put(forAid(aid).toOctets());
+	}
 	return octets;
+    }
+
+    /**
+     * Builds the GET STATUS for an additional AID with the settings of this command.
+     */
+    private GetStatus forAid(Aid aid) {
+	final GetStatus command = new GetStatus(aid, registry);
+	command.tagList = tagList;
+	command.isGetResponseNeeded = isGetResponseNeeded;
+	return command;
     }
 
     @Override
